A malformed number in the knot guide XML, such as a non-numeric or empty typeid or nameid, or a typeid list with a space after a comma, makes Integer.parseInt throw NumberFormatException. That exception is unchecked, so it escapes parseKnotGuide. The database is never closed, the raw resource stream is left open, and the caller gets a crash instead of a logged parse error.

Bad numeric values should be treated like missing attributes: reported as a parse error and logged. The parse should stop and the method should return normally. The resource stream should be released however parsing ends.

Today the handler reads every value from start-tag attributes. Each required attribute is checked against null, and a missing one throws a bare SAXException. That checked exception travels out of sp.parse into parseKnotGuide. There it is caught and logged, and the method goes on to knotDB.close (). The header comment describes this contract: a missing attribute throws SAXException, parseKnotGuide logs it, and the parse stops there.

The numeric attributes break that contract. There are three of them. The knottype typeid goes through Integer.parseInt (tmpVal). The knotname nameid does the same. Each comma-separated token of the knotname typeid is parsed the same way. The file admits the gap in its own comments. One says a non-numeric value throws NumberFormatException rather than SAXException. Another says tokens are not trimmed, so "1, 3" fails in parseInt on " 3". NumberFormatException is a RuntimeException, and parseKnotGuide catches only SAXException, IOException and ParserConfigurationException. So it passes through all three catch blocks and skips knotDB.close () after them.

The stream has a second, smaller leak. knotxml.close () sits inside the try, straight after sp.parse. Any exception from the parse skips it, including the SAXException the handler throws deliberately for a missing attribute. The comment says as much: the stream is closed only when parsing completes without an exception. So even the parse error the class is designed to report leaves the raw resource open.

The caller builds an XmlHandler and calls parseKnotGuide(ctx) as part of initialisation. It probably does nothing to guard against an unchecked exception. A typo in one numeric attribute of the bundled XML therefore probably takes down the initialising thread and leaves the database open. A missing attribute in the same spot would only produce a log line.

The fix I want is to report a malformed number the same way as a missing attribute. I will add a small private static helper, parseIntAttribute, that takes the attribute name and the value. It calls Integer.parseInt and converts a NumberFormatException into a SAXException. All three parse sites will use it. Since SAXException is already declared by startElement, no signatures change. sp.parse rethrows a handler's SAXException to its caller, so the existing catch (SAXException e) in parseKnotGuide picks it up. That block logs it, and control reaches knotDB.close () as it does for a missing attribute.

The helper's exception will carry a message naming the attribute and quoting the value. It will also wrap the original NumberFormatException through the SAXException(String, Exception) constructor. The missing-attribute exceptions stay messageless as they are; I do not want to change texts the task does not ask about. A malformed value is exactly where a bare type name in the log would be least useful, though. Naming the attribute and value makes the offending element findable in the XML.

I considered catching NumberFormatException, or RuntimeException, in parseKnotGuide instead. That would be one edit, but I do not like it. It moves the knowledge of what counts as a bad input away from the place where the input is read. A RuntimeException catch would also silently swallow genuine programming errors, such as a null knotDB or a failure inside addKnot. Converting at the parse site keeps the handler's contract in one place: every bad attribute becomes a SAXException, whether missing or malformed.

I also considered trimming the typeid tokens so that "1, 3" would simply parse. That would change which files are accepted, not just how a rejection is reported. The current comment treats the untrimmed behaviour as known. So tokens stay untrimmed. The comment will now say that " 3" is reported as a SAXException rather than failing in parseInt.

For the stream, I will declare knotxml as null before the try and assign it inside. I will drop the close from the happy path and move it into a finally block. The finally closes the stream if it was opened and logs an IOException from close with the same Log.e ("KnotGuide", e.toString()) form as the other handlers. Previously an IOException from close was caught by the existing IOException catch and logged the same way, so the visible behaviour on success does not change. If newSAXParser, knotDB.open () or openRawResource fails first, knotxml stays null and the finally does nothing.

I will deliberately leave knotDB.close () where it is, after the catch blocks, rather than folding it into the finally. If knotDB.open () itself throws something unchecked, the current code never calls close. Moving close into a finally would call it on a database that never opened, and whether KnotGuideDB tolerates that still has to be checked. Converting the NumberFormatException already guarantees that the close runs for malformed numbers. Its comment will be updated to say that the caught SAXException now covers malformed numbers too.

Here are two examples. Take a knottype element with typeid="2a" and every other attribute present. Under the present lines, Integer.parseInt("2a") throws NumberFormatException out of startElement, through sp.parse and out of parseKnotGuide. The stream stays open and knotDB.close () never runs. Under the new lines, parseIntAttribute throws SAXException with the message Invalid typeid value: "2a" and the NumberFormatException as its cause. parseKnotGuide logs it, the finally closes the stream, and knotDB.close () runs. Any categories and knots stored before that element remain, just as with a missing attribute. Second, a knotname with typeid="1, 3" yields tokens "1" and " 3". Today the second token throws NumberFormatException. Afterwards it produces a SAXException naming typeid and quoting " 3".

There are a few edge cases. An empty attribute, nameid="", reaches Integer.parseInt("") today and throws NumberFormatException. Afterwards it is a SAXException, because the null check passes but the parse fails. An empty knotname typeid of "" still gives zero tokens and an empty cat_ids array, since the loop body never runs. That is unchanged and outside this task. Values that overflow int, such as "99999999999", also throw NumberFormatException today and will become SAXException too. A typeid of "1,,3" is unaffected, because StringTokenizer skips empty pieces.

Several comments must change with the code. The header comment should say that a missing or malformed attribute throws SAXException. The comment above the knottype typeid parse, which currently promises NumberFormatException, must describe the new reporting. The tokenizer comment and the two comments in parseKnotGuide about when the stream and the database are closed also need updating. Otherwise they would contradict the code.

A test should call startElement directly with a knotname whose nameid is "x". It should assert that a SAXException is thrown and that its cause is a NumberFormatException; that check runs before knotDB is touched. A second case should use a knotname typeid of "1, 3" and expect the same. An instrumented test of parseKnotGuide against a resource with a bad number should pin down that the method returns normally rather than throwing, so the caller continues.

@@ -2,9 +2,9 @@
  * Loads the knot guide's raw XML resource into the database through a SAX parse. parseKnotGuide
  * creates and opens a KnotGuideDB, then parses the resource with this handler. startElement turns
  * each knottype element into a Category and each knotname element into a Knot, passing each to
- * knotDB as soon as it is read. A missing attribute throws SAXException, which parseKnotGuide
- * logs, and the parse stops there. knotDB is set only by parseKnotGuide, so the callbacks rely on
- * being driven from it.
+ * knotDB as soon as it is read. A missing attribute, or a numeric attribute that is not a valid
+ * integer, throws SAXException, which parseKnotGuide logs, and the parse stops there. knotDB is set
+ * only by parseKnotGuide, so the callbacks rely on being driven from it.
  */
 package com.zendavan.knotguidefree;
 
@@ -32,6 +32,20 @@
   private String tmpVal;
   
   private KnotGuideDB knotDB = null;
+  
+  /**
+   * Parses a numeric attribute value. A malformed value is reported as a SAXException naming the
+   * attribute, so it is handled like a missing attribute instead of escaping parseKnotGuide as an
+   * unchecked NumberFormatException.
+   */
+  private static int parseIntAttribute (String attr, String value) throws SAXException {
+    try {
+      return Integer.parseInt (value);
+    }
+    catch (NumberFormatException e) {
+      throw new SAXException ("Invalid " + attr + " value: \"" + value + "\"", e);
+    }
+  }
   
   public void startElement (String uri, String name, String qName, Attributes atts) throws SAXException {
     // A fresh Category and Knot are built for every start tag, though at most one is filled.
@@ -43,8 +57,8 @@
     if (name.trim ().equalsIgnoreCase ("knottype")) { // get category
       tmpVal = atts.getValue ("typeid"); // typeid
       if (tmpVal != null) {
-        // A non-numeric value throws NumberFormatException rather than SAXException.
-        currentCategory.id = Integer.parseInt (tmpVal);
+        // A non-numeric value is reported as SAXException, just like a missing attribute.
+        currentCategory.id = parseIntAttribute ("typeid", tmpVal);
       }
       else {
         // The exception carries no message, so the log shows only its type.
@@ -77,7 +91,7 @@
     else if (name.trim ().equalsIgnoreCase ("knotname")) { // get knot
       tmpVal = atts.getValue ("nameid"); // nameid
       if (tmpVal != null) {
-        currentKnot.id = Integer.parseInt (tmpVal);
+        currentKnot.id = parseIntAttribute ("nameid", tmpVal);
       }
       else {
         throw new SAXException ();
@@ -105,13 +119,13 @@
       }
       tmpVal = atts.getValue ("typeid"); // typeid
       if (tmpVal != null) {
-        // For example, "1,3" gives cat_ids {1, 3}; tokens are not trimmed, so "1, 3" fails in
-        // parseInt on " 3".
+        // For example, "1,3" gives cat_ids {1, 3}; tokens are not trimmed, so "1, 3" is reported
+        // as a SAXException for the token " 3".
         StringTokenizer tid = new StringTokenizer (tmpVal, ","); // tokenize cat_ids delimited by comma
         int tokens = tid.countTokens ();
         currentKnot.cat_ids = new int [tokens];
         for (int i = 0; i < tokens; i++) {
-          currentKnot.cat_ids [i] = Integer.parseInt (tid.nextToken ());
+          currentKnot.cat_ids [i] = parseIntAttribute ("typeid", tid.nextToken ());
         }
       }
       else {
@@ -152,13 +166,12 @@
     SAXParserFactory spf = SAXParserFactory.newInstance ();
     spf.setNamespaceAware (true); // else the JDK's parser passes an empty localName (name)
     SAXParser sp;
+    InputStream knotxml = null;
     try {
       sp = spf.newSAXParser ();
       knotDB.open ();
-      InputStream knotxml = ctx.getResources ().openRawResource (R.raw.knotguide);
+      knotxml = ctx.getResources ().openRawResource (R.raw.knotguide);
       sp.parse (knotxml, this);
-      // The stream is closed only when parsing completes without an exception.
-      knotxml.close ();
     }
     catch (SAXException e) {
       Log.e ("KnotGuide", e.toString());
@@ -169,7 +182,19 @@
     catch (ParserConfigurationException e) {
       Log.e ("KnotGuide", e.toString());
     }
-    // Runs after a successful parse and after any of the three caught exceptions.
+    finally {
+      // The stream is closed whether parsing completes or stops on an exception.
+      if (knotxml != null) {
+        try {
+          knotxml.close ();
+        }
+        catch (IOException e) {
+          Log.e ("KnotGuide", e.toString());
+        }
+      }
+    }
+    // Runs after a successful parse and after any of the three caught exceptions; malformed
+    // numbers in the XML arrive here as a caught SAXException.
     knotDB.close ();
   }
 
